Binding a row in the audio history list starts a cover image load every time the entry has a cover URL, even when the recycled row already has that very cover. Entries that share artwork, and rows bound again after a refresh, therefore repeat image work on the main thread while the list is scrolling or updating. A row that already has the right cover should bind without another image request. A cover that failed to load must still be tried again on the next bind, and rows whose URL differs must load as they do today.

The cover part of the bind has one condition today: if `getArtistUrl()` is not empty, it calls `FrescoImageLoader.loadImageAndMonitor` with the default cover twice, the cover view, the URL and a fresh `ImageLoaderListener`. Nothing asks what the view already holds. The bind path runs on the main thread during scrolling, so every recycled row with a URL pays for a full request, whether or not the picture changes.

The decoded image may well come out of Fresco's memory cache, but the request itself is not free. The loader probably builds a request and a controller per call and hands the controller to the view, which can also bring the placeholder back for a moment. In a history list this is easy to hit, since neighbouring entries can share artwork and a refresh can bind a pooled holder to the same cover again. The fragment builds this adapter from its own data list, so its constructor has to stay as it is.

The cheapest reliable memory is the view itself. I store the last requested URL as a keyed tag on the `SimpleDraweeView` and skip the load when the incoming URL equals it. A map in the adapter from position to URL would be wrong as soon as rows are recycled, because what matters is what this particular view was given. Sharing a single empty listener would save one small allocation and leave the expensive part alone. The tag key is the cover view's own id, which is an application resource id as `setTag(int, Object)` requires, and it leaves the view's plain tag free for anyone else.

Skipping has one trap: failure. At present a cover that fails is requested again on the next bind, simply because everything is. If the tag survived a failure, the row would keep the default cover for as long as it kept receiving that URL. The listener's `loadFailure` does nothing so far, and it is the right place to forget the URL. It clears the tag only if the tag still equals the URL that this listener was created for, so a late failure for an earlier cover cannot erase the record of a newer one.

Order matters as well. The tag is written before the loader is called, so a callback that arrives synchronously finds the record in place and can clear it. I expect the callbacks to arrive on the main thread, as Fresco's controller callbacks normally do, but that should be confirmed in the loader, since the tag is touched from both sides.

Take a holder whose view was last given "a.jpg" and which is now bound to another entry with "a.jpg". Under the present lines the condition is true and a second load begins. Under the new lines the tag equals the URL, the condition is false, and no listener or request is created. If the next entry has "b.jpg", the comparison fails, the tag becomes "b.jpg" and the load runs with the same arguments as now.

An empty URL keeps its current behaviour: no load starts and the view is left alone. The tag is left alone too, which is correct, because the view still holds whatever it was last given. A recycled row can therefore go on showing an earlier cover in that case, exactly as it can today; that is a separate question from the repeated work. The cover view is now looked up even for an empty URL, which costs little because `BaseViewHolder` keeps the views it has found. The play length text is still set on every bind of an entry that has an audio record.

A test should bind one holder twice with the same URL and expect one request, then bind a different URL and expect a second. It should also fire `loadFailure` and check that the same URL is requested again, and check that a failure for "a.jpg" arriving after "b.jpg" was bound leaves the tag at "b.jpg". The comments on the cover load and at the top of the file need to describe the new rule, since the load result is no longer ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds audio history entries to a single row layout. Each row gets a title, owner name, formatted
- * play length and cover art, all taken from the item's nested audio record.
+ * play length and cover art, all taken from the item's nested audio record. A row's cover view
+ * remembers the cover URL it was last given, so binding the same cover again starts no new load.
  */
 package com.veltavo.tianbing.history.mvp.ui.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AudioHistoryAdapter extends CustomBaseMultiItemQuickAdapter<AudioHistoryItemEntity, BaseViewHolder> {
+
+    // Key of the view tag that holds the URL last requested for a row's cover view. The view's own
+    // id serves as the key, because keyed tags need an application resource id.
+    private static final int TAG_COVER_URL = R.id.iv_music_bg;
 
     public AudioHistoryAdapter(List<AudioHistoryItemEntity> data) {
         super(data);
@@ -41,15 +46,20 @@
                 helper.setText(R.id.tv_owner_name,item.getAudioHistoryEntity().getOwnerEntity().getName());
             }
             helper.setText(R.id.tv_timelength, PlayTimeUtils.makeTimeString(item.getAudioHistoryEntity().getTimelength()));
-            // Cover art loads only for a non-empty URL, with the same default cover passed as both
-            // drawable arguments. The listener's callbacks are empty, so the load result is
-            // ignored.
-            if (!TextUtils.isEmpty(item.getAudioHistoryEntity().getArtistUrl())){
+            // Cover art loads only for a non-empty URL that this recycled view was not already
+            // given, with the same default cover passed as both drawable arguments. An empty URL
+            // leaves both the view and its recorded URL alone.
+            final String artistUrl = item.getAudioHistoryEntity().getArtistUrl();
+            final SimpleDraweeView coverView = (SimpleDraweeView) helper.getView(R.id.iv_music_bg);
+            if (!TextUtils.isEmpty(artistUrl)
+                    && !artistUrl.equals(coverView.getTag(TAG_COVER_URL))){
+                // Recorded before the request, so that a failure reported at once can clear it.
+                coverView.setTag(TAG_COVER_URL, artistUrl);
                 FrescoImageLoader.loadImageAndMonitor(
                         R.drawable.audio_default_covers,
                         R.drawable.audio_default_covers,
-                        (SimpleDraweeView) helper.getView(R.id.iv_music_bg),
-                        item.getAudioHistoryEntity().getArtistUrl(),
+                        coverView,
+                        artistUrl,
                         new ImageLoaderListener() {
                             @Override
                             public void loadSuccess() {
@@ -58,7 +68,11 @@
 
                             @Override
                             public void loadFailure() {
-
+                                // Forget the failed URL so that the next bind tries it again,
+                                // unless the view has moved on to another cover since.
+                                if (artistUrl.equals(coverView.getTag(TAG_COVER_URL))) {
+                                    coverView.setTag(TAG_COVER_URL, null);
+                                }
                             }
                         });
             }
